When both the service and the operator application can be started, the last wizard page shows one combined checkbox. The user can start both or neither, but not just one of them. Someone who only wants the service running after setup must untick the box and start it by hand later. The page should offer one checkbox per application, each shown only when that application can be started. Each should keep today's default tick, and exiting should launch exactly the ticked ones. The page should also show a box again if the bean later allows it.

Today the page has a single JCheckBox, chkLaunchApp, which stands for whichever applications the bean allows. In propertyChanged the code reads the five bean flags and then takes one of three branches. Service only gives the startService caption. Operator only gives the startOperator caption and also swaps the main description for the setup-complete text. When both are shown, the box gets the startOperatorAndService caption. Both start flags are then derived from that one tick: bStartSystem is bShowStartSystem && chkLaunchApp.isSelected(), and bStartOperator is bShowStartOperator && chkLaunchApp.isSelected(). actionPerformed repeats the same derivation when the user toggles the box.

The cause of the limitation is the single widget. When both show flags are true, bStartSystem and bStartOperator are always equal, because both come from the same isSelected(). No input the user can give produces "service but not operator" or "operator but not service". Yet exiting already handles the two flags independently: one block runs the service start command and a separate block writes and runs the operator script. The restriction lives only in the UI, not in the launching code or the bean.

For example, take ShowStartSystem true, ShowStartOperator true and DSSStoppedByInstallation true. Today the one box is captioned with startOperatorAndService and ticked, and both flags are true. If the user unticks it, both flags become false and nothing is started. Under the new code the page shows a service box and an operator box, both ticked. Unticking only the operator box gives bStartSystem true and bStartOperator false, so exiting runs the service start command and skips the operator script.

I give each application its own checkbox, chkStartSystem and chkStartOperator, and drop chkLaunchApp. I considered a smaller alternative: keep the combined box and add a second one only in the both-shown case. That would keep the caption-rewriting branches alive and leave two different widget arrangements to reason about. With one box per application, the captions never change. The service box always reads startService and the operator box always reads startOperator, so propertyChanged only has to decide visibility and ticks. The startOperatorAndService string is simply no longer used.

Caption handling moves into a small private helper, applyCaption. It builds the MnemonicString for a key, sets it as the box's text and accessible description, and sets the mnemonic only when isMnemonicSpecified reports one. That is the same pattern the file already repeats four times. initialize calls it once per box right after initComponents, replacing the block that set the startOperatorAndService description and mnemonic. Because of that, initComponents no longer sets any checkbox text itself.

The default ticks have to stay exactly as they are today for each case, so a user who just clicks Finish gets the same launches as before. For the service box shown alone, the tick is !bDSSScriptPresent || bDSSStoppedByInstallation, which is today's service-only rule. For the service box next to the operator box, the tick is bDSSStoppedByInstallation || bDSOChoosen, today's both-shown rule. The operator box shown alone is always ticked, as today. Next to the service box it uses the same both-shown rule, which I express as !bShowStartSystem || bDSSStoppedByInstallation || bDSOChoosen. As a result, in every case the untouched page yields the same bStartSystem and bStartOperator as the combined box did.

A second example shows that unchanged defaults hold. Take ShowStartSystem true, ShowStartOperator false, DSSScriptPresent true and DSSStoppedByInstallation false. Today the box is captioned startService and unticked, so bStartSystem is false and bStartOperator is false. Under the new lines the service box is visible and unticked, the operator box is hidden, and the flags are again false and false.

Visibility is the one behaviour that deliberately changes. The present code calls chkLaunchApp.setVisible(false) when neither show flag is set and never calls setVisible(true) again. If the bean first announces both flags as false and later sets one of them, the box stays hidden while a start flag can still be derived from its tick. The new lines call setVisible(bShowStartSystem) and setVisible(bShowStartOperator) on every pass, so each box tracks its flag both ways. Each start flag is still gated by its show flag, so a hidden box never starts anything whatever its tick. The explicit "neither shown" branch therefore becomes unnecessary, since both conjunctions are false there anyway.

The operator-only replacement of lblPanelDescription with the setup-complete text stays. It becomes a branch of its own, because it no longer travels with a caption change. The wording of the comment on the if line, which says the extra property names are listened to so the checkbox labels update, is adjusted. The labels no longer change; the boxes' ticks and visibility do.

actionPerformed now checks which box fired and recomputes only that box's flag from the matching show flag and its own tick. Property notification is still switched off around the update, as before. initialize registers the panel as listener on both boxes. The anonymous listener that forwarded to the empty chkLaunchAppActionPerformed handler goes away with chkLaunchApp. Its only purpose was the generated stub, and the comment in initialize that described "both" listeners would otherwise become false.

The layout needs one more GridBag row. The service box keeps row 3 and the operator box takes row 4. The start message l_Msg moves from row 4 to row 5, the finish text jLabel2 from 5 to 6, and the empty jLabel4 from 6 to 7. The rows carrying weighty 1.0 are therefore now 5 and 7, which still share the spare height as before, and the javadoc on initComponents has to say so. The weighty values themselves stay where they are; only the gridy numbers shift.

Several comments become false and need mending. These are the file header, which talks about one checkbox whose caption is picked; the field javadocs on the start flags, the show flags and the default-tick flags; and the initialize comment saying propertyChanged may later set bStartSystem from "the checkbox", which now means the service checkbox. The javadocs on propertyChanged and actionPerformed also need to speak of two boxes. exiting needs nothing: it already acts on the two flags separately and stores both back on the bean. The check in initialize that hides l_Msg and clears bStartSystem when no dssystem script is present stays as it is.

One edge case is worth naming. Each pass of propertyChanged still overwrites the ticks from the bean flags, exactly as the combined box was overwritten. A user toggle made before a later property announcement is replaced by the default, which is unchanged behaviour. Another is mnemonics: the two strings may carry the same mnemonic character, but each box only gets a mnemonic when its own string specifies one, as before.

A test should pin down several things. With both show flags true and DSSStoppedByInstallation true, unticking the operator box alone must leave bStartSystem true and bStartOperator false. The reverse toggle must give the reverse. For each of the three show combinations and each setting of the default-tick flags, the untouched page must produce the same pair of flags the combined box produced. Finally, announcing ShowStartSystem false and ShowStartOperator false, then ShowStartOperator true, must leave the operator box visible and ticked.

@@ -1,10 +1,11 @@
 /*
- * Builds and drives the last wizard page, which offers one checkbox to start the service, the
- * operator application, or both, and launches the chosen ones when the page is left. initialize
- * builds the widgets and asks the panel bean to load its data. propertyChanged then reads the
- * bean's flags whenever one of them is announced, picks the checkbox caption, mnemonic and default
- * tick, and derives bStartSystem and bStartOperator. actionPerformed recomputes those two flags
- * when the user toggles the box. exiting acts on them: it runs the service start command, writes
+ * Builds and drives the last wizard page, which offers one checkbox to start the service and
+ * another to start the operator application, and launches the ticked ones when the page is left.
+ * initialize builds the widgets, gives each box its caption and mnemonic, and asks the panel bean
+ * to load its data. propertyChanged then reads the bean's flags whenever one of them is announced,
+ * shows each box only when its application may be started, picks each default tick, and derives
+ * bStartSystem and bStartOperator. actionPerformed recomputes the flag of whichever box the user
+ * toggles. exiting acts on them: it runs the service start command, writes
  * and runs a small shell script that starts the operator from the install directory, and stores
  * both flags back on the bean.
  */
@@ -31,20 +32,20 @@
 
 public class FinishSetupPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener {
     /**
-     * What exiting will launch. Each is true only when its matching show flag is set and the
+     * What exiting will launch. Each is true only when its matching show flag is set and its own
      * checkbox is ticked, as derived in propertyChanged and actionPerformed.
      */
     private boolean bStartSystem;
     private boolean bStartOperator;
     /**
-     * Copies of the bean's show flags, refreshed in propertyChanged; which of them are set decides
-     * the caption the single checkbox gets.
+     * Copies of the bean's show flags, refreshed in propertyChanged; each decides whether its own
+     * checkbox is visible.
      */
     private boolean bShowStartSystem;
     private boolean bShowStartOperator;
 
     /**
-     * Further bean flags read in propertyChanged; they only decide whether the checkbox starts out
+     * Further bean flags read in propertyChanged; they only decide whether the checkboxes start out
      * ticked.
      */
     private boolean bDSSStoppedByInstallation;
@@ -52,10 +53,11 @@
     private boolean bDSSScriptPresent;
 
     /**
-     * One checkbox stands for the service, the operator or both at once, so its caption, mnemonic
-     * and tick are rewritten whenever the show flags change.
-     */
-    private javax.swing.JCheckBox chkLaunchApp;
+     * One checkbox per application, so the service and the operator can be started independently.
+     * Their captions are fixed; only their visibility and tick follow the bean's flags.
+     */
+    private javax.swing.JCheckBox chkStartSystem;
+    private javax.swing.JCheckBox chkStartOperator;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel7;
@@ -78,13 +80,10 @@
         super.initialize(evt);
         initComponents();
 
-        // The accessible description uses MnemonicString's text, and a mnemonic key is set only
-        // when isMnemonicSpecified reports one.
-        MnemonicString launchMn = new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString( "FinishPanel.startOperatorAndService" ) );
-        chkLaunchApp.getAccessibleContext().setAccessibleDescription( launchMn.toString() );
-        if ( launchMn.isMnemonicSpecified() ){
-            chkLaunchApp.setMnemonic( launchMn.getMnemonicChar() );
-        }
+        // Each checkbox gets its caption, accessible description and, when isMnemonicSpecified
+        // reports one, its mnemonic key from its own string.
+        applyCaption( chkStartSystem, "FinishPanel.startService" );
+        applyCaption( chkStartOperator, "FinishPanel.startOperator" );
 
         // The flags that propertyChanged reads later come from this bean, so its data is loaded
         // here.
@@ -93,7 +92,7 @@
         PlatformCheck pcheck=(PlatformCheck) RunTimeContext.get( PlatformCheck.class );
         // Without the dssystem script the service is not started and its message is hidden;
         // propertyChanged can still set bStartSystem again later from the show flag and the
-        // checkbox.
+        // service checkbox.
         if( !pcheck.isScriptPresent( "dssystem" ) ){
             bStartSystem =false;
             l_Msg.setVisible(false);
@@ -103,15 +102,17 @@
         // GridBagLayout.
         getContentPane().setLayout(new ColumnLayout());
 
-        // Registered in addition to the anonymous listener from initComponents, so a toggle runs
-        // both; only this one updates the start flags.
-        chkLaunchApp.addActionListener( this );
+        // Both checkboxes report their toggles here; actionPerformed updates only the start flag
+        // of the box that changed.
+        chkStartSystem.addActionListener( this );
+        chkStartOperator.addActionListener( this );
     }
 
     /**
      * Lays the page out in a single GridBag column: title in row 0, the two descriptions in rows 1
-     * and 2, the checkbox in row 3, the start message in row 4, the finish text in row 5 and the
-     * empty jLabel4 in row 6. Rows 4 and 6 carry weighty 1 and so share the spare height.
+     * and 2, the service checkbox in row 3, the operator checkbox in row 4, the start message in
+     * row 5, the finish text in row 6 and the empty jLabel4 in row 7. Rows 5 and 7 carry weighty 1
+     * and so share the spare height.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -120,7 +121,8 @@
         l_Msg = new javax.swing.JTextArea();
         jLabel4 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
-        chkLaunchApp = new javax.swing.JCheckBox();
+        chkStartSystem = new javax.swing.JCheckBox();
+        chkStartOperator = new javax.swing.JCheckBox();
         lblPanelDescription = new javax.swing.JTextArea();
         lblPanelDescription2 = new javax.swing.JTextArea();
 
@@ -130,7 +132,7 @@
         jLabel2.setText(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.finishDescription").toString());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
@@ -151,7 +153,7 @@
         l_Msg.setRequestFocusEnabled(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -159,7 +161,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -178,21 +180,25 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         add(jLabel7, gridBagConstraints);
 
-        chkLaunchApp.setFont(new java.awt.Font("Dialog", 0, 12));
-        // Ticked by default; each branch of propertyChanged overwrites this tick for its own case.
-        chkLaunchApp.setSelected(true);
-        chkLaunchApp.setText(ResourceBundle.getBundle( "com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.startOperatorAndService").toString());
-        chkLaunchApp.addActionListener(new java.awt.event.ActionListener() {
-                                           public void actionPerformed(java.awt.event.ActionEvent evt) {
-                                               chkLaunchAppActionPerformed(evt);
-                                           }
-                                       });
+        // Both boxes are ticked by default; propertyChanged overwrites each tick once the show
+        // flags are known. Their captions are set in initialize.
+        chkStartSystem.setFont(new java.awt.Font("Dialog", 0, 12));
+        chkStartSystem.setSelected(true);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(chkLaunchApp, gridBagConstraints);
+        add(chkStartSystem, gridBagConstraints);
+
+        chkStartOperator.setFont(new java.awt.Font("Dialog", 0, 12));
+        chkStartOperator.setSelected(true);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(chkStartOperator, gridBagConstraints);
 
         lblPanelDescription.setBackground(new java.awt.Color(204, 204, 204));
         lblPanelDescription.setEditable(false);
@@ -231,84 +237,69 @@
     }//GEN-END:initComponents
 
     /**
-     * Empty handler; the flag updates for the checkbox happen in actionPerformed.
-     */
-    private void chkLaunchAppActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkLaunchAppActionPerformed
-    }//GEN-LAST:event_chkLaunchAppActionPerformed
-
-    /**
-     * Keeps the checkbox and the start flags in step with the bean, and fills the second
+     * Gives a checkbox the text of the named string, uses the same text as its accessible
+     * description, and sets a mnemonic key only when isMnemonicSpecified reports one.
+     */
+    private void applyCaption( javax.swing.JCheckBox chk, String key ) {
+        MnemonicString launchMn = new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString( key ) );
+        chk.setText( launchMn.toString() );
+        chk.getAccessibleContext().setAccessibleDescription( launchMn.toString() );
+        if ( launchMn.isMnemonicSpecified() ){
+            chk.setMnemonic( launchMn.getMnemonicChar() );
+        }
+    }
+
+    /**
+     * Keeps both checkboxes and the start flags in step with the bean, and fills the second
      * description once the daemon info file is known.
      */
     public void propertyChanged( String name ) {
         super.propertyChanged( name );
         // Any one of the five names triggers a re-read of all five bean flags together, so the
         // outcome does not depend on which property changed or in what order they arrive.
-        if( name.equals( "ShowStartSystem" ) || name.equals( "ShowStartOperator" ) || //and all of others so that to update labels of checkboxes
+        if( name.equals( "ShowStartSystem" ) || name.equals( "ShowStartOperator" ) || //and all of others so that to update the checkboxes
                 name.equals( "DSOChoosen" ) || name.equals( "DSSScriptPresent" ) ||
                 name.equals( "DSSStoppedByInstallation" )) {
-            // Stays empty when neither show flag is set; the checkbox is then hidden, so its blank
-            // caption is never seen.
-            String strCaption = "";
-
             bDSOChoosen= getFinishSetupPanel().isDSOChoosen();
             bDSSStoppedByInstallation=getFinishSetupPanel().getDSSStoppedByInstallation();
             bShowStartSystem= getFinishSetupPanel().getShowStartSystem();
             bShowStartOperator=getFinishSetupPanel().getShowStartOperator();
             bDSSScriptPresent= getFinishSetupPanel().isDSSScriptPresent();
 
-            // Service only. For example, with the script present and the service not stopped by
-            // the installation, the box ends up unticked, and bStartSystem below becomes false.
-            if( bShowStartSystem && !bShowStartOperator ){
-                strCaption = (new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString("FinishPanel.startService") )).toString() ;
-                MnemonicString launchMn = new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString( "FinishPanel.startService" ) );
-                chkLaunchApp.getAccessibleContext().setAccessibleDescription( launchMn.toString() );
-                if ( launchMn.isMnemonicSpecified() ){
-                    chkLaunchApp.setMnemonic( launchMn.getMnemonicChar() );
-                }
-                // Check the box if we've stopped the service by installation
-                //    or if the service script is not present
-                chkLaunchApp.setSelected( !bDSSScriptPresent || bDSSStoppedByInstallation );
-            }
-            // Operator only. The main description is replaced with the setup-complete text, and
-            // the box is always ticked.
+            // Operator only. The main description is replaced with the setup-complete text.
             if( !bShowStartSystem && bShowStartOperator ){
                 lblPanelDescription.setText( (new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings" ) ).getString("FinishPanel.setupComplete" ) ) ).toString() );
-                strCaption = (new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString("FinishPanel.startOperator") ) ).toString();
-                MnemonicString launchMn = new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString( "FinishPanel.startOperator" ) );
-                chkLaunchApp.getAccessibleContext().setAccessibleDescription( launchMn.toString() );
-                if ( launchMn.isMnemonicSpecified() ){
-                    chkLaunchApp.setMnemonic( launchMn.getMnemonicChar() );
-                }
-                chkLaunchApp.setSelected( true );
             }
-            // Both shown. The box is ticked when the installation stopped the service or when DSO
-            // was chosen; with both false it starts unticked.
-            if( bShowStartSystem && bShowStartOperator ) {
-                strCaption = (new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString("FinishPanel.startOperatorAndService") ) ).toString();
-                MnemonicString launchMn = new MnemonicString( (ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")).getString( "FinishPanel.startOperatorAndService" ) );
-                chkLaunchApp.getAccessibleContext().setAccessibleDescription( launchMn.toString() );
-                if ( launchMn.isMnemonicSpecified() ){
-                    chkLaunchApp.setMnemonic( launchMn.getMnemonicChar() );
-                }
-                // Check the box if we've stopped the service by installation
-                //   or if DSO was selected to be installed.
-                chkLaunchApp.setSelected( bDSSStoppedByInstallation || bDSOChoosen );
+
+            // Service box. For example, shown alone with the script present and the service not
+            // stopped by the installation, it ends up unticked, and bStartSystem below is false.
+            if( bShowStartSystem ){
+                if( bShowStartOperator ){
+                    // Check the box if we've stopped the service by installation
+                    //   or if DSO was selected to be installed.
+                    chkStartSystem.setSelected( bDSSStoppedByInstallation || bDSOChoosen );
+                }else{
+                    // Check the box if we've stopped the service by installation
+                    //    or if the service script is not present
+                    chkStartSystem.setSelected( !bDSSScriptPresent || bDSSStoppedByInstallation );
+                }
             }
-            chkLaunchApp.setText( strCaption );
-
-            // Nothing to offer, so the checkbox is hidden and both flags are cleared, whatever the
-            // checkbox state is.
-            if( !bShowStartSystem && !bShowStartOperator ){
-                chkLaunchApp.setVisible(false);
-                bStartSystem = false;
-                bStartOperator =false;
-            }else{
-                // Example: ShowStartSystem true, ShowStartOperator false and the box ticked give
-                // bStartSystem true and bStartOperator false.
-                bStartSystem = bShowStartSystem && chkLaunchApp.isSelected();
-                bStartOperator =bShowStartOperator &&  chkLaunchApp.isSelected();
+            // Operator box. Shown alone it is always ticked; next to the service box it is ticked
+            // when the installation stopped the service or when DSO was chosen.
+            if( bShowStartOperator ){
+                chkStartOperator.setSelected( !bShowStartSystem || bDSSStoppedByInstallation || bDSOChoosen );
             }
+
+            // Each box is visible exactly while its show flag is set, so a box hidden earlier
+            // comes back when the bean allows its application again.
+            chkStartSystem.setVisible( bShowStartSystem );
+            chkStartOperator.setVisible( bShowStartOperator );
+
+            // A hidden box never starts anything, whatever its tick. Example: ShowStartSystem
+            // true, ShowStartOperator false and the service box ticked give bStartSystem true and
+            // bStartOperator false.
+            bStartSystem = bShowStartSystem && chkStartSystem.isSelected();
+            bStartOperator = bShowStartOperator && chkStartOperator.isSelected();
         }
 
         // Only acted on when DSS is chosen; the daemon info file value is the sole format argument
@@ -321,15 +312,17 @@
     }
 
     /**
-     * Property notification on the bean is switched off while the flags are recomputed from the
-     * current tick, then switched back on.
+     * Property notification on the bean is switched off while the flag of the toggled box is
+     * recomputed from its tick, then switched back on.
      */
     public void actionPerformed( ActionEvent a ){
         getFinishSetupPanel().setPropertyNotification( false );
 
-        if ( a.getSource() == chkLaunchApp ) {
-            bStartSystem = getFinishSetupPanel().getShowStartSystem() &&  chkLaunchApp.isSelected();
-            bStartOperator = getFinishSetupPanel().getShowStartOperator() &&  chkLaunchApp.isSelected();
+        if ( a.getSource() == chkStartSystem ) {
+            bStartSystem = getFinishSetupPanel().getShowStartSystem() &&  chkStartSystem.isSelected();
+        }
+        if ( a.getSource() == chkStartOperator ) {
+            bStartOperator = getFinishSetupPanel().getShowStartOperator() &&  chkStartOperator.isSelected();
         }
         getFinishSetupPanel().setPropertyNotification( true );
     }
